Replacing the descriptions of an object-id entry is wasteful and noisy today. Setting the value, through the map entry or through reflective set, always empties the list and then refills it. Every adapter watching the scope sees a removal of all descriptions and then an addition, and for a moment the list is empty, even when nothing really changed. A null value passed through reflective set also fails instead of clearing the list. Replacing the descriptions should touch only what actually differs, keep the requested order, and accept null as "no descriptions". The entry should also offer a typed way to set them.

The entry holds a String key and a list of descriptions. The list is created lazily in getTypedValue as an EDataTypeUniqueEList of String owned by this object with feature id 1. Because it is a notifying Ecore list, every structural change to it is reported to adapters on the entry. Entries of this class live inside an EcoreEMap that ScopeImpl builds for its value descriptors. So whatever the list reports ends up being what tools, editors and change recorders attached to the model observe.

Two code paths replace the whole value today, and both do it the blunt way. In eSet, case 1 calls getTypedValue().clear() and then getTypedValue().addAll((Collection)newValue). In setValue, which the map uses when a value is put for an existing key, the old contents are copied into a java.util.ArrayList for the return value. Then the list is cleared, and the new collection is added if it is not null. Either way the observer sees one notification that removes everything, and then one that adds everything back.

Take a concrete case. The entry holds "a", "b", "c" and someone puts the same three descriptions again. Under the present lines this produces a clear of three elements followed by an add of three elements. Anything that listens sees the entry briefly with no descriptions, and a change recorder stores two changes for what is really no change at all. Now take a real edit, from "a", "b", "c" to "c", "a", "d". It produces the same pair of whole-list notifications, even though only one description left, one arrived and one moved.

There is a second, smaller gap in eSet. When newValue is null, clear() runs and then addAll(null) throws, so the list is emptied and the call still fails. setValue already guards against null and treats it as "empty", so the two entry points disagree about the same input.

What I want is one place that brings the list into the requested state with the fewest structural changes. Both eSet and setValue should go through it. The natural home for that is a typed setter next to getTypedValue, taking a Collection. That mirrors the pair setTypedKey and getTypedKey, which the class already has for the key. The class currently has a typed getter for the value but no typed setter, so callers that hold the concrete entry must go through the untyped setValue and a cast. Adding the setter closes that gap and gives the in-place update a name that both other paths can delegate to.

The update itself works in two passes over the list. First I normalise the input. A null collection becomes an empty target. Otherwise I copy it through a LinkedHashSet into an ArrayList, so duplicates after their first occurrence are dropped and the order of first occurrence is kept. That matches what addAll on a unique list does today, so the resulting contents for a collection with repeats stay the same. The first pass walks the existing list from the back and removes every description the target does not contain. Walking backwards keeps the indices of the not-yet-visited elements valid.

The second pass walks the target from front to back. At step i, positions 0 to i-1 already hold the first i target descriptions. Since the target has no duplicates, the description wanted at position i is either missing, which gives an indexOf of -1, or it sits at some index at or after i. If it is missing I insert it at i. If it is further back I move it to i with EList.move, which exists for exactly this purpose and reports a single move rather than a removal and an addition. If it is already at i, nothing happens. After the first pass, every remaining element belongs to the target, so when the loop ends the list has exactly the target's size and order.

Running the examples through the new lines gives the following. For "a", "b", "c" replaced by the same three, the first pass removes nothing, and every indexOf in the second pass equals i, so no notification is fired at all. For "a", "b", "c" replaced by "c", "a", "d", the first pass removes "b" at index 1 and leaves "a", "c". At i equals 0, "c" is found at 1 and moved to 0, which gives "c", "a". At i equals 1, "a" is already in place. At i equals 2, "d" is missing and is added at 2. The observer gets one removal, one move and one addition, and the list is never empty on the way.

I considered simply comparing the old and new lists and skipping the update when they are equal. That removes the noise for the unchanged case but keeps the clear-and-refill for every real edit, so it only fixes half of the problem. I also considered computing a full minimal edit script. That is more code than a description list warrants. The two-pass approach is quadratic in the list size because of contains and indexOf on lists, but description lists on a single object id are short. The simplicity is worth more than asymptotic speed here.

Several things stay as they are. setValue still returns a snapshot copy of the previous contents taken before any change, so callers that look at the old value get the same thing as before. I only switch the fully qualified java.util.ArrayList there to the imported name. eUnset keeps calling clear(), which is already the minimal change for "unset". eIsSet, eGet and the key handling are not touched. Elements that are not strings are still handed to the list itself, which remains the place that rejects them. As before, such a failure can leave the list partly updated, and I do not try to change that behaviour here.

The visible differences for callers are these. Fewer and finer-grained notifications fire when descriptions are replaced. A replacement with identical contents is now silent. eSet with a null value now clears the list instead of throwing after clearing, which makes it agree with setValue. There is also a new public typed setter. The final contents of the list after any successful replacement are the same as with the present code, including the handling of duplicates.

The imports need ArrayList, LinkedHashSet and List from java.util alongside the existing Collection. The class comment should say that replacing the value updates the list in place. The comment on setValue should point at the typed setter, so nobody later restores the clear-and-refill on the assumption that it is equivalent.

A test should pin down the notification behaviour as well as the contents. It can attach an adapter to an entry created through the factory and record the notifications. Setting identical descriptions should record none. Going from "a", "b", "c" to "c", "a", "d" should record exactly one REMOVE, one MOVE and one ADD and end with "c", "a", "d". A collection with a repeated description should keep only the first occurrence in order. eSet with null should leave an empty list without an exception. setValue should still return the previous contents. Going through the scope's map with a put for an existing key would confirm that the map path benefits too, which is probably the most common route in practice.

@@ -1,6 +1,9 @@
 package com.seldevia.services.preset.instance.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEMap;
@@ -23,6 +26,10 @@
  *   <li>{@link com.seldevia.services.preset.instance.impl.ObjectIdToDescriptionMapEntryImpl#getTypedValue <em>Value</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Replacing the value updates the existing description list in place: descriptions that are kept
+ * are neither removed nor re-added, so adapters only see the descriptions that actually change.
+ * </p>
  */
 public class ObjectIdToDescriptionMapEntryImpl extends EObjectImpl implements BasicEMap.Entry {
 	/**
@@ -68,6 +75,41 @@
 		return value;
 	}
 
+	/**
+	 * Sets the descriptions of this entry to the given collection.
+	 * <p>
+	 * The existing list is updated in place: descriptions that are no longer present are removed,
+	 * new ones are inserted and retained ones are moved into the requested order. A description
+	 * that is already in place produces no notification, so setting the same descriptions again
+	 * is silent. Duplicates in <code>newValue</code> are ignored after their first occurrence and
+	 * <code>null</code> clears the list.
+	 * </p>
+	 * @param newValue the new descriptions, or <code>null</code>
+	 */
+	public void setTypedValue(Collection newValue) {
+		EList descriptions = getTypedValue();
+		List target = newValue == null ? new ArrayList() : new ArrayList(new LinkedHashSet(newValue));
+
+		// Drop descriptions that are no longer wanted, from the back so indices stay valid.
+		for (int i = descriptions.size() - 1; i >= 0; --i) {
+			if (!target.contains(descriptions.get(i))) {
+				descriptions.remove(i);
+			}
+		}
+
+		// Every remaining description is wanted; insert the missing ones and fix the order.
+		for (int i = 0; i < target.size(); ++i) {
+			Object description = target.get(i);
+			int index = descriptions.indexOf(description);
+			if (index == -1) {
+				descriptions.add(i, description);
+			}
+			else if (index != i) {
+				descriptions.move(i, index);
+			}
+		}
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
@@ -84,8 +126,7 @@
 				setTypedKey((String)newValue);
 				return;
 			case 1 :
-				getTypedValue().clear();
-				getTypedValue().addAll((Collection)newValue);
+				setTypedValue((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -153,11 +194,12 @@
 
 	/**
 	 * Replaces the description list with the given collection and returns the previous contents.
+	 * The list is updated in place as described for {@link #setTypedValue(Collection)}, so
+	 * unchanged descriptions are not removed and re-added.
 	 */
 	public Object setValue(Object value) {
-		Object oldValue = new java.util.ArrayList(getTypedValue());
-		getTypedValue().clear();
-		if (value != null) getTypedValue().addAll((Collection)value);
+		Object oldValue = new ArrayList(getTypedValue());
+		setTypedValue((Collection)value);
 		return oldValue;
 	}
 
